The list of shops that accept a coupon always asks for 16 shops per page, and a screen has no say in it. A tall screen that fits more rows needs extra round trips, and a compact one loads rows nobody looks at. Let a caller choose the page size for a request by passing a whole number as an optional eighth entry, after the seven existing ones. Callers that pass only those seven must still get 16, and so must any request whose eighth entry is not a positive Integer. The filters and their order stay as they are.

createRequest builds the query for one page of shops. It puts pageNum from its argument, but the next put is String.valueOf(16), a literal that nothing can influence, and the comment above it says as much: the size is fixed whatever the caller passes. The request already carries a pageSize key, so the need is only for a way to feed it. No new query key is involved, and the server sees the same set of names as today.

The method takes its inputs as Object... params, with a documented order from bizId to consumeCode. The natural place for the option is therefore one more entry at the end, index 7. I considered a setter on the presenter, but that would give the presenter state that can change between page one and page two, while everything else about a request arrives through the arguments. Putting the size in front of the filters is out of the question, because it would shift every index that callers rely on. A second constructor would also tie the size to the presenter rather than to the request it belongs to.

The entry has to be optional. TicketShopSuitListActivity creates the presenter with only the view, and it probably passes seven entries when it loads. Reading params[7] without a length check would throw ArrayIndexOutOfBoundsException for such a call, so the length is tested first. The seven filters remain mandatory, as the Javadoc states, and I do not want to loosen that here; it would be a different change with its own questions.

The type needs a decision too. The filters are cast to String and a wrong type throws. For the new entry I prefer an instanceof Integer test over a cast, because the present contract says "at least seven", so a longer array is legal today and its surplus is ignored. With instanceof, a surplus null, String or any other object still leads to 16 instead of a new ClassCastException. Only a surplus positive Integer changes meaning, and that is exactly the option being added. It is still worth checking that no caller already sends a number there for another reason. The price is that a size given as the text "30" is quietly ignored, so the Javadoc has to say that only an Integer counts.

Zero and negative numbers are no sensible page size, so they also fall back to 16. I set no upper limit in the client: the service probably has one, but I do not know its value, and a guessed cap would be misleading. Whoever picks a large size should check what the service accepts.

Take two calls. With pageNum 1 and seven entries, the map gets pageNum "1" and pageSize "16" under both the present and the new lines. With pageNum 2 and the same seven entries followed by 30, the int is boxed to an Integer; the present lines still put pageSize "16", while the new ones put "30". If that eighth entry is 0 or null, the result is "16" again. The value goes into pageParams before buildSignedStringParams receives the map, so the chosen size is handed over for signing together with the rest.

One hazard comes with the freedom: page numbers only line up when the size is constant. Page 1 at 16 followed by page 2 at 30 would skip shops 17 to 30. The presenter cannot notice this from a single request, so the Javadoc should tell callers to keep the size the same for all pages of one list. I also need to check how the base presenter decides that the last page is reached; it probably uses the result data, but if it assumes 16 rows a page, a caller choosing another size would be affected.

The opening comment, the Javadoc and the remark about the fixed size all become false or incomplete, so they change along with the code. A test should pin down pageSize for seven entries, for an eighth entry of 30, and for eighth entries of null, 0, -1 and a String, and should confirm that the filters come out the same with and without the extra entry.

@@ -1,6 +1,7 @@
 /*
- * Builds one page request for the shops that accept a coupon. It turns the page number and seven
- * positional arguments into a query map, signs the map against the v1/coupon/applyshop path, and
+ * Builds one page request for the shops that accept a coupon. It turns the page number, seven
+ * positional filters and an optional page size into a query map, signs the map against the
+ * v1/coupon/applyshop path, and
  * returns the Retrofit call from SuitShopRestful without enqueuing it.
  */
 package com.melretec.shop.presenter;
@@ -22,6 +23,12 @@
 public class GoodShopListPresenter extends BaseRvPresenter<BaseShopModel, BaseRestfulListResultData<BaseShopModel>, PagedListView2<BaseShopModel>> {
 
 
+    /** Shops per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    /** Position of the optional page size in params, right after the seven filters. */
+    private static final int PAGE_SIZE_INDEX = 7;
+
     public GoodShopListPresenter(PagedListView2<BaseShopModel> listView) {
         super(listView);
     }
@@ -29,14 +36,18 @@
     /**
      * params must hold at least seven entries in the order bizId, bizType, floorCode, scopeId,
      * keyword, couponId, consumeCode, each a String or null; fewer throws
-     * ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
+     * ArrayIndexOutOfBoundsException, and any other type among these seven throws
+     * ClassCastException.
+     *
+     * An eighth entry may give the page size as a positive Integer. Anything else in that place
+     * is ignored and the default of 16 applies. Keep the size the same for all pages of one list,
+     * otherwise the pages overlap or leave shops out.
      */
     @Override
     public Call<ResultData<BaseRestfulListResultData<BaseShopModel>>> createRequest(int pageNum, Object... params) {
         Map<String, String> pageParams = new HashMap<>();
         pageParams.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 16 whatever the caller passes.
-        pageParams.put("pageSize", String.valueOf(16));
+        pageParams.put("pageSize", String.valueOf(resolveShopPageSize(params)));
         // TextUtils.isEmpty treats null and empty alike, so a blank filter is left out of the
         // query instead of being sent empty.
         if (!TextUtils.isEmpty((String) params[0])) {
@@ -66,4 +77,18 @@
         return createApi(SuitShopRestful.class).getTicketSuitShopList(finalPageParams);
     }
 
+    /**
+     * Returns the page size the caller put after the filters, or the default when that entry is
+     * absent, is not an Integer, or is not positive.
+     */
+    private static int resolveShopPageSize(Object[] params) {
+        if (params.length > PAGE_SIZE_INDEX && params[PAGE_SIZE_INDEX] instanceof Integer) {
+            int pageSize = (Integer) params[PAGE_SIZE_INDEX];
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
 }
